In the story history list, a row whose story is not loaded yet keeps whatever the recycled row showed before, so it can pass for another story. Such a row should appear blank and not react to taps until its own story arrives.

onBindViewHolder only does work when getItemData returns a story. When it returns null, the method ends without touching the holder, as its own comment says. A fresh holder then shows whatever the layout contains, but a recycled one still carries the category, tallies and like state of the story it was last bound to. The click listener sits on itemView, so it survives recycling too. The paging library can deliver null for a position that is only a placeholder. Whether this list enables placeholders is decided where its pager is configured, which still has to be checked, but the adapter already allows for null.

I want the null case to be a proper row state, so onBindViewHolder calls a new clearStory on the holder when there is no story and binds as before otherwise. Hiding itemView instead would be shorter, but every normal bind would then have to show it again, and a hidden row still takes up its space. Putting the reset in the view holder keeps the view access next to the setters. It reuses setLikeStatus, setMessage and setStoryImageUrl, and clears the other text views directly, because a tally of 0 would look like real data.

The listener needs two steps. Passing null to itemView.setOnClickListener removes the callback, but Android leaves the view clickable, so it could still show press feedback. I therefore also set isClickable to false. Nothing has to restore it by hand, because View.setOnClickListener makes a view clickable again when the next story is bound. One thing to check is an image request still running for the previous story: setStoryImageUrl(null) should hide the image view, but I do not rely on it cancelling the request.

Take a holder last bound to a story with category "Travel" and 12 likes, then reused for a position where getItemData gives null. At present it still reads "Travel" with 12 likes, and a tap most likely opens that earlier story. With the change, its texts are empty, the like layout is unselected and a tap does nothing. If the same holder is then bound to a loaded story, it goes through the same setters as today. A test should bind a story, then null, then another story on one holder, and check the texts and isClickable after each step.

@@ -78,10 +78,13 @@
         }
 
         override fun onBindViewHolder(a_pHolder: CHistoryStoryListViewHolder, a_nPosition: Int) {
-            // If there is no data at this position, nothing is bound and the holder keeps its
-            // current views.
+            // If there is no data at this position yet, the row is blanked, so a recycled holder
+            // does not keep showing or opening the story it held before.
             val pitStoryData = getItemData(a_nPosition) as CUserHistoryStoryListResponse?
-            if(pitStoryData != null) {
+            if(pitStoryData == null) {
+                a_pHolder.clearStory()
+            }
+            else {
                 a_pHolder.setCategory(pitStoryData.category)
                 a_pHolder.setLikeStatus(pitStoryData.likeStatus)
                 a_pHolder.setLikeTally(pitStoryData.storyLikeTally)
@@ -158,5 +161,21 @@
             // it.
             itemView.setOnClickListener(a_pCallback)
         }
+
+        fun clearStory() {
+            itemBinding.cellUserHistoryStoryCategoryTextView.setText(null)
+            setLikeStatus(false)
+            // The tallies are emptied rather than set to 0, which would look like real data.
+            itemBinding.cellUserHistoryStoryLikeCountTextView.setText(null)
+            itemBinding.cellUserHistoryStoryJoinTallyTextView.setText(null)
+            itemBinding.cellUserHistoryStoryCommentTallyTextView.setText(null)
+            setMessage(null)
+            setStoryImageUrl(null)
+            itemBinding.cellUserHistoryStoryDateTextView.setText(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on the next bind switches it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
